The bookmarked templates screen does its real work inside nested anonymous callbacks. Handling a tap saves the loaded list, builds the intent and starts the template screen, all within the click listener. Deciding between the empty state and another page sits just as deep in the network subscriber. The request code that ties opening a template to its result is a bare 0 written in two places, with only a comment linking them. Make this flow easier to read and safer to modify, with one definition of the request code. Users and callers should see no difference in behaviour.

Two listeners in this activity carry more than they should. onTemplateClick serializes templates to JSON, writes it to the discover_template preferences, asks TemplateActivityStarter for an intent and starts it for a result. The success callback of the bookmark request decides whether to show the empty view or to extend the list, and it also moves nextCursor forward. Both bodies sit inside anonymous classes, so the screen's own steps are read through layers of listener syntax.

The request code is the other awkward point. startActivityForResult passes a literal 0, and onActivityResult compares requestCode with another literal 0. The comment beside the first one says that the two belong together, but nothing in the code does. If somebody picks a new number in one place only, the screen still opens templates, yet the result no longer matches and removeUnbookmarked is never reached. That failure is quiet, which makes it worth having a single definition.

I give each piece of work a private method on the activity and leave the listeners as one-line calls. openTemplate takes the tapped template and holds the save and the launch. showBookmarkPage takes the response and holds the choice between empty state and append. A private constant, REQUEST_TEMPLATE, names the code, and both the launch and the result check use it. I put openTemplate just above back and onActivityResult, so the launch and the handling of its result can be read together.

A separate presenter or a named subscriber class would also flatten the nesting, but it would need the list, the cursor and both views handed to it. All of that state already lives in the activity, and plain private methods reach it directly. I also leave the two Action1 objects in place, because the surrounding code uses anonymous classes throughout and a different style for one call would gain little.

Inside showBookmarkPage I turn the if/else into an early return. The empty case hides mView, shows mNoContentView and stops there; everything after it is the ordinary path. The condition is the same: templates must be empty and the response's templates must be empty too. The order on the ordinary path also holds, with the list extended first, then the view, then the cursor. I keep the calls to response.getTemplates() as they are, since a local variable would save very little here.

Take a first response with no templates while templates is empty. Today the first branch runs, mView becomes GONE, mNoContentView becomes VISIBLE and nextCursor is still null. With showBookmarkPage the same two visibility calls run and the return comes before the cursor assignment, so it is null again. Now take a first response with 12 templates and a next cursor of 40. Today the else branch adds 12 to templates, appends 12 to the view and sets nextCursor to 40, and the new method does exactly that after its condition turns out false.

The case that is easy to break is an empty page that arrives later. With 12 templates already held, templates.isEmpty() is false, so an empty response must not bring up the empty view. It has to go through mView.appendTemplates with nothing in it, and the cursor must still take the response's value. Testing only the response for emptiness would look simpler and would hide a list that the user is already reading, so both halves of the condition stay.

For a tap, the stored data must stay as it is, because the template screen probably reads it back. openTemplate writes the whole of templates, not only the tapped one, under the key data in the same preferences, and it does so before the intent starts. The context given to TemplateActivityStarter.getIntent is the same activity; it is simply written as this, now that the call no longer sits in an anonymous class. The comment on nextCursor names the method holding the non-empty branch, so it has to point to showBookmarkPage.

REQUEST_TEMPLATE has to remain 0. A test already passes 0 together with Activity.RESULT_OK to an activity's onActivityResult, probably this one, and there is no reason to disturb that. The constant and both methods are private, so nothing outside can come to depend on them. PersonalActivity starts this screen with a plain intent, and nothing about that entry point is different.

A test worth having would feed three responses: an empty first page, a filled first page, and a filled page followed by an empty one. It should check which view is visible and which cursor the next load uses. A second test could tap a template, then check that the preferences hold the full list and that the started request carries code 0. Returning RESULT_OK under that code with one id in unBookmarkIds should then take that template off the screen, while any other code should leave the list alone.

@@ -40,6 +40,11 @@
  */
 public class BookmarkTemplateActivity extends BaseNoFragmentActivity {
   /**
+   * Sent when a template opens and checked in onActivityResult for un-bookmark results.
+   */
+  private static final int REQUEST_TEMPLATE = 0;
+
+  /**
    * Filled by preInit through the application component. onContentReady needs it to build
    * templateService.
    */
@@ -50,7 +55,7 @@
   private ITemplateService templateService;
   /**
    * Cursor for the next page. It stays null until a response takes the non-empty branch in
-   * loadBookmarkTemplates.
+   * showBookmarkPage.
    */
   private Long nextCursor;
   /**
@@ -77,18 +82,7 @@
 
     mView.setCallback(new BookmarkTemplateView.Callback() {
       @Override public void onTemplateClick(DiscoverTemplate template) {
-        // The whole loaded list is serialized, not only the clicked template. It is stored as JSON
-        // under the key data in the discover_template preferences before the template screen
-        // opens.
-        String templateString = ApiService.createGson().toJson(templates);
-        getSharedPreferences("discover_template", Context.MODE_PRIVATE)
-            .edit()
-            .putString("data", templateString)
-            .apply();
-
-        Intent intent = TemplateActivityStarter.getIntent(BookmarkTemplateActivity.this, template);
-        // Request code 0 is the code onActivityResult checks for un-bookmark results.
-        startActivityForResult(intent, 0);
+        openTemplate(template);
       }
 
       @Override public void onLoadMore() {
@@ -112,15 +106,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<BookmarkTemplateResponse>() {
         @Override public void call(BookmarkTemplateResponse response) {
-          if (templates.isEmpty() && response.getTemplates().isEmpty()) {
-            mView.setVisibility(View.GONE);
-            mNoContentView.setVisibility(View.VISIBLE);
-          } else {
-            templates.addAll(response.getTemplates());
-            mView.appendTemplates(response.getTemplates());
-            // Set only in this branch, so an empty first page leaves the cursor null.
-            nextCursor = response.getNextCursor();
-          }
+          showBookmarkPage(response);
         }
       }, new Action1<Throwable>() {
         @Override public void call(Throwable throwable) {
@@ -132,12 +118,43 @@
       });
   }
 
+  /**
+   * Shows the empty state, or adds the page to both the list and the view and moves the cursor on.
+   */
+  private void showBookmarkPage(BookmarkTemplateResponse response) {
+    if (templates.isEmpty() && response.getTemplates().isEmpty()) {
+      mView.setVisibility(View.GONE);
+      mNoContentView.setVisibility(View.VISIBLE);
+      // Returns before the cursor is set, so an empty first page leaves it null.
+      return;
+    }
+
+    templates.addAll(response.getTemplates());
+    mView.appendTemplates(response.getTemplates());
+    nextCursor = response.getNextCursor();
+  }
+
+  /**
+   * Stores the whole loaded list, not only the clicked template, as JSON under the key data in the
+   * discover_template preferences, then opens the template screen.
+   */
+  private void openTemplate(DiscoverTemplate template) {
+    String templateString = ApiService.createGson().toJson(templates);
+    getSharedPreferences("discover_template", Context.MODE_PRIVATE)
+        .edit()
+        .putString("data", templateString)
+        .apply();
+
+    Intent intent = TemplateActivityStarter.getIntent(this, template);
+    startActivityForResult(intent, REQUEST_TEMPLATE);
+  }
+
   @OnClick(R.id.back) void back() {
     finish();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK && requestCode == 0) {
+    if (resultCode == RESULT_OK && requestCode == REQUEST_TEMPLATE) {
       // Reads the ArrayList of recommend ids the template screen returns under unBookmarkIds.
       ArrayList<Long> unBookmarkIds = (ArrayList<Long>) data.getSerializableExtra("unBookmarkIds");
       removeUnbookmarked(unBookmarkIds);
